Each time a visitor row is bound, the longest-visit line and the view-count line are rebuilt from nothing: the string resource is looked up, formatted and run through the HTML parser, twice per row. Only the inserted value differs between rows, so scrolling a visitor list repeats the same parsing on the UI thread. Binding a row should no longer parse those templates again. Both lines must show the same text and styling as today, including zero counts and any markup the values carry.

For every row, the end of the bind method does the same work twice. It fetches a string resource, puts one value into it with String.format, and hands the result to Html.fromHtml before setting it on a TextView. Html.fromHtml is the costly step: it builds a parser, walks the markup and allocates a span builder each time. Binding happens on the UI thread while a list scrolls, so this is the part of the row worth making cheaper.

The cause is the order of the steps. The value goes in first and the markup is parsed afterwards, so a new value forces a full parse even though the markup comes from a fixed resource. If I parse first and insert afterwards, the parse belongs to the adapter rather than to the row. I format each template once with a single private-use character in place of the value, parse that, and keep the resulting Spanned in a field. Each bind then copies the parsed template and replaces the marker with the real text.

I considered remembering finished lines by value instead. Visit durations probably vary a lot between visitors, so many rows would still miss and pay for a parse, and the stored lines would need a size limit. Keeping only the raw resource strings would save the cheap lookup and leave the expensive parse where it is. Two parsed templates are a fixed, small amount of state and help every row, whatever its value.

The templates cannot be prepared in the constructor, because it passes no context to the base class. I therefore parse both on the first bind, when mContext is already needed by the present lines too. One null check covers the pair, since they are always filled together. An adapter instance then holds its template text for its lifetime; a language change probably recreates the screen and the adapter with it, but that is an assumption about the surrounding code that still has to be checked.

Suppose the count template were "Views: <b>%s</b>" and a visitor had 12 views. Today the lines format "Views: <b>12</b>" and parse it, giving "Views: 12" with the number bold. With the new lines the parsed template is "Views: " followed by a bold marker, and replacing that one character with "12" stretches the bold span over both digits. A count of 0 still goes in as "0" and gives "Views: 0", again bold, with no parser involved.

Some details need care to keep the output equal. A template may use its argument more than once, so the fill loops over all markers and resumes after the inserted text. The count is only a number, but formatHms could in principle return markup or an entity, which today is parsed along with the template. When a value contains '<' or '&', I parse that short value and insert the result with its spans; plain values skip this. String.valueOf keeps a null duration showing as "null", as String.format does now. The shared template is never modified, because each fill works on a fresh SpannableStringBuilder.

A test should bind two rows with different durations and counts through one adapter and compare text and span ranges with what Html.fromHtml gives for the fully formatted string. The second row matters most, since it would reveal a template altered by the first. Further useful cases are a count of zero, a value longer than the one-character marker inside a styled section, and a template that repeats its placeholder.

@@ -1,12 +1,16 @@
 /*
  * Binds WeChat visitor rows: avatar, nickname, update time, one status tag, visited building,
- * longest visit duration and total view count. The two duration/count lines are built from string
- * resources with format placeholders and rendered as HTML. The constructor is protected, so
+ * longest visit duration and total view count. The two duration/count lines come from string
+ * resources with format placeholders; each is parsed as HTML once per adapter, and every row only
+ * fills its own value into the parsed template. The constructor is protected, so
  * instances come from subclasses.
  */
 package com.kakao.topbroker.control.customer.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,13 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
 public class WxVisitorAdapter extends CommonRecyclerviewAdapter<WeixinCustomerDetailDTOListBean> {
+
+    // Private-use character that holds the place of the value in a parsed template.
+    private static final char VALUE_MARK = '\uE000';
+
+    // Parsed on the first bind, because the constructor has no context to read resources from.
+    private Spanned mVisitTimeTemplate;
+    private Spanned mVisitNumTemplate;
 
     protected WxVisitorAdapter(){
         // Passes no context and layout id 0 to the base adapter.
@@ -48,13 +59,33 @@
             holder.setVisible(R.id.tv_tag_phone, false);
         }
         holder.setText(R.id.txt_visit_building,item.getHouseName());
-        // The longest visit time is formatted by TimeUtils.formatHms, inserted into the resource
-        // template, and parsed as HTML so markup in the template is rendered.
-        String maxVisit=String.format(mContext.getResources().getString(R.string.all_visit_time_title), TimeUtils.formatHms(item.getMaxVisitTime()));
-        ((TextView) holder.getView(R.id.tv_time_content)).setText(Html.fromHtml(maxVisit));
-        // A nonzero view count is inserted as its decimal text and zero as "0"; the result is
-        // rendered as HTML like the duration line.
-        String sumVisit=String.format(mContext.getResources().getString(R.string.all_visit_num_title),item.getSumViewNum() !=0 ? item.getSumViewNum()+"" : "0");
-        ((TextView) holder.getView(R.id.tv_all_num_content)).setText(Html.fromHtml(sumVisit));
+        if (mVisitTimeTemplate == null) {
+            mVisitTimeTemplate = parseTemplate(R.string.all_visit_time_title);
+            mVisitNumTemplate = parseTemplate(R.string.all_visit_num_title);
+        }
+        // The longest visit time is formatted by TimeUtils.formatHms and filled into its template.
+        String maxVisit=String.valueOf(TimeUtils.formatHms(item.getMaxVisitTime()));
+        ((TextView) holder.getView(R.id.tv_time_content)).setText(fillTemplate(mVisitTimeTemplate, maxVisit));
+        // A nonzero view count is inserted as its decimal text and zero as "0".
+        String sumVisit=item.getSumViewNum() !=0 ? item.getSumViewNum()+"" : "0";
+        ((TextView) holder.getView(R.id.tv_all_num_content)).setText(fillTemplate(mVisitNumTemplate, sumVisit));
+    }
+
+    private Spanned parseTemplate(int resId) {
+        return Html.fromHtml(String.format(mContext.getResources().getString(resId), VALUE_MARK));
+    }
+
+    // Works on a copy, so the parsed template can serve every row.
+    private CharSequence fillTemplate(Spanned template, String value) {
+        // Only a value that carries markup or entities itself still needs the HTML parser.
+        boolean hasMarkup = value.indexOf('<') >= 0 || value.indexOf('&') >= 0;
+        CharSequence text = hasMarkup ? Html.fromHtml(value) : value;
+        SpannableStringBuilder line = new SpannableStringBuilder(template);
+        int at = TextUtils.indexOf(line, VALUE_MARK);
+        while (at >= 0) {
+            line.replace(at, at + 1, text);
+            at = TextUtils.indexOf(line, VALUE_MARK, at + text.length());
+        }
+        return line;
     }
 }
